The zero-balancing dialog restores its saved position, size and code column width without checking them, so it can open off every screen, taller or wider than the screen, or with the code column hiding the descriptions. When the saved width is too narrow for the option box, the dialog widens but lays both boxes out ten pixels narrower than they need. Resizing also adjusts views by size deltas and never updates the stored content height. The dialog should always open usable and lay its views out from its actual size.

The constructor reads the saved origin, size and code column width in getDefaults and applies them without checking. An origin of -1000 on both axes means the dialog is centred. Any other origin goes straight to frame.setLocation, and the saved width and height go straight to frame.setSize. If the monitor the dialog was last on is gone, or the desktop now has a smaller resolution, the dialog can open where its title bar cannot be reached. It can also open larger than the screen. A saved "Code" width that is wider than the browser pushes the description column out of view, and nothing here narrows it again.

The widening branch in the constructor has a real arithmetic slip. When requiredWidth, which is the fitted matrix width plus 10 plus the frame insets, exceeds the saved width, the branch sets contentWidth to windowWidth minus the insets minus 10. The next line then sizes the matrix box to contentWidth minus 10, so the margin is taken off twice. Take a matrix box fitted at 320 wide with insets of 4 on each side. requiredWidth is 338, which beats the default 318. contentWidth becomes 338 minus 8 minus 10, which is 320, and the matrix box is set to 310 wide, ten pixels below its fitted width. The browser box copies that width, so it is short as well.

componentResized applies deltas against windowRect. It adds deltaW to contentWidth but never changes contentHeight, so after any vertical resize that protected field is out of date. It also grows each view by the same amount, rather than working out where each view belongs. This works only while every view's size was exactly right to begin with. The mistake above shows it was not, and a delta scheme carries such an error forward forever. One subclass overrides componentResized and calls the superclass, so it probably relies on these fields staying right. That needs checking.

I want a single place that positions everything from the frame's current size, and I want it used both at construction and on every resize. layoutViews takes the frame width and height minus the insets as contentWidth and contentHeight. It puts the matrix box at the margin with a width of the content width less two margins, keeping its fitted height. It puts the browser box one margin below the matrix box, stretching to one margin above the content bottom. It then sizes the browser from browserBox.getContentSize(), as the constructor already did, and gives the placeholder label the browser box's bounds. Widths and heights are clamped at zero so a tiny frame cannot produce negative sizes.

During construction the browser and the placeholder do not exist yet when the boxes are first placed. The browser box must already be sized before I can limit the column width against it, so layoutViews skips browser and inactiveText while they are null. After construction, every call sees all four views. The constructor still sizes the browser and the label itself once they are built, exactly as it does now.

I considered simply fixing the extra minus 10 and adding the missing contentHeight update to the delta code. That would leave the two code paths describing the same layout twice, once in absolute terms and once as deltas, and it would still let any later mismatch persist. Computing from the current size makes each resize independent of the ones before it. windowRect stays a protected field and is still set to the frame bounds on every resize, so anything that reads it keeps working. Only its comment, which called it the baseline for deltas, has to change.

With the new lines, the 320-wide example widens the window to 338 as before. layoutViews then gives a content width of 330 and a matrix box of 320, its full fitted width. For a resize from 318x350 to 338x340 with insets of 4 on every side, the content area becomes 330 by 332. Both boxes become 320 wide, and the browser box ends 5 pixels above the content bottom. Under the old code contentHeight would have stayed at its construction value.

The margin of 5, the -1000 fallback, the default sizes 318, 350 and 60, and the minimum height of 250 are now named private constants. The values are unchanged, so the stored defaults mean exactly what they did. The class implements SFConstants, so I keep the constants private. A subclass naming a constant from that interface then no longer resolves to the interface's, because a private field still hides it even though private fields are not inherited.

For restoring the size, getDefaults first replaces a non-positive width or height with the default. It then caps the size at the usable bounds of the screen holding the saved origin. That screen is the default screen when the origin lies on none, including the -1000 case. Usable bounds are the device bounds minus Toolkit.getScreenInsets, so a taskbar is respected. The height is also raised to the minimum height, matching what setMinimumSize would force later anyway. A saved 1600 by 1200 on a screen whose usable area is 1280 by 800 opens at 1280 by 800. The width can still be raised afterwards by the required-width branch, which takes precedence because the option box must fit.

For the origin, placeWindow keeps the centring rule when both coordinates are the fallback. Otherwise it honours the saved origin as long as the top strip of the dialog is on some screen's usable area, at least MIN_VISIBLE pixels wide and MIN_VISIBLE pixels tall. That strip is where the title bar sits, so a user who parked the dialog partly off an edge keeps that position. If the strip is nowhere reachable, the origin is clamped into the screen holding it, or the default screen, keeping as much of the saved position as fits. An origin of 5000,5000 on a single screen of 1920 by 1040 usable ends up at the bottom-right corner, fully visible.

placeWindow runs before the component listener is registered. The move event that setLocation posts is probably delivered afterwards, so componentMoved would store the corrected origin. That is also what happens today with an unchanged origin.

For the column, the saved width is limited to lie between MIN_COLUMN_WIDTH and the browser's content width less MIN_DESCRIPTION_WIDTH. This is measured against the browser box once it has been laid out. For a browser 290 wide, a saved 500 becomes 230 and a saved 60 stays 60. If the browser is too narrow for both columns, the code column gets the narrowest width. The limited value is also stored in columnWidth. columnDidResize and componentResized keep writing the live width back under the same "Code" key.

The minimum frame size now uses requiredWidth, which is the same sum as before written with the margin constant, and MIN_HEIGHT. The keys, their meaning and the times they are written are unchanged. The option switching, the notification hook, display and the abstract methods are untouched, and new imports are needed for the graphics environment, device, configuration and Toolkit.

A test should check the following. A fitted matrix width above the saved width yields a matrix box exactly as wide as its fitted width. After a vertical resize, contentHeight equals the frame height minus the insets, and the placeholder's bounds equal the browser box's. An unreachable saved origin yields a location inside the default screen's usable bounds. A saved code width larger than the browser is cut down to leave the description column room.

@@ -4,15 +4,19 @@
  * prefix and the loading of rows. Choosing the first option loads components and shows the browser
  * box; choosing the second swaps in a grey "Not applicable" label and clears the selection. Window
  * origin, size and code column width are read from user defaults under the subclass prefix before
- * layout, and written back whenever the dialog moves, resizes or its column is resized. Resizes
- * are applied as deltas against the last recorded bounds.
+ * layout, kept within the available screens, and written back whenever the dialog moves, resizes
+ * or its column is resized. Every resize places the views again from the dialog's current size.
  */
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.Vector;
@@ -47,10 +51,26 @@
 	protected Font textFont, boldFont, statusFont;
 	protected MultilineLabel inactiveText;
 	/**
-	 * Last known frame bounds, used as the baseline from which componentResized computes size
-	 * changes.
+	 * Last known frame bounds, refreshed on every resize.
 	 */
 	protected Rectangle windowRect;
+
+	// Layout constants. They are private so that subclasses still see any names from SFConstants.
+	/** Gap in pixels around and between the two boxes. */
+	private static final int MARGIN = 5;
+	/** Value read for an origin coordinate when none has been saved. */
+	private static final int NO_ORIGIN = -1000;
+	private static final int DEFAULT_WIDTH = 318;
+	private static final int DEFAULT_HEIGHT = 350;
+	private static final int DEFAULT_CODE_WIDTH = 60;
+	/** Lowest window height, also set as the dialog's minimum height. */
+	private static final int MIN_HEIGHT = 250;
+	/** Narrowest width a restored code column is given. */
+	private static final int MIN_COLUMN_WIDTH = 20;
+	/** Width a restored code column always leaves for the description column. */
+	private static final int MIN_DESCRIPTION_WIDTH = 60;
+	/** Size of the top strip of the dialog that must lie on a screen for a saved origin to be used. */
+	private static final int MIN_VISIBLE = 40;
 
 	//----------------------------------------------------------
 	// Constructor
@@ -103,30 +123,27 @@
 		int minWidth = matrixBox.getWidth();
 		// For example, a matrix box 290 wide with insets of 4 on each side needs 308, so the
 		// default width of 318 is kept.
-		int requiredWidth = minWidth + 10 + ins.left + ins.right;
+		int requiredWidth = minWidth + 2 * MARGIN + ins.left + ins.right;
 		if (requiredWidth > windowWidth) {
 			windowWidth = requiredWidth;
 			frame.setSize(windowWidth, windowHeight);
 			windowRect = frame.getBounds();
-			contentWidth = windowWidth - ins.left - ins.right - 10;
-		}
-		// Placed at x 5 and 10 narrower than the content, leaving a 5 pixel margin on each side.
-		matrixBox.setSize(contentWidth - 10, matrixBox.getHeight());
-		matrixBox.setLocation(5, 5);
+		}
+		// The box is sized and placed by layoutViews once the browser box exists.
 		contentPane.add(matrixBox);
 
 		///////////////////////////////
 		// Construct selection browser
 		///////////////////////////////
 		browserBox = new AdjustableBox(3, getBrowserBoxTitle(), boldFont, 2, 1, true);
-		// The browser box starts 5 pixels below the matrix box and stretches to 5 pixels above the
-		// content bottom.
-		int topEntry = matrixBox.getY() + matrixBox.getHeight() + 5;
-		browserBox.setLocation(5, topEntry);
-		browserBox.setSize(matrixBox.getWidth(), contentHeight - (topEntry + 5));
+		// Both boxes are placed from the frame's current size. The browser and the placeholder do
+		// not exist yet, so layoutViews leaves them alone this time.
+		layoutViews();
 
 		browser = new ListBrowser(2);
-		// The code column width comes from the saved "Code" default, 60 if none was stored.
+		// The code column width comes from the saved "Code" default, 60 if none was stored, kept
+		// narrow enough that the description column stays in view.
+		columnWidth = limitColumnWidth(columnWidth, browserBox.getContentSize().width);
 		browser.setColumn(0, columnWidth, "Code", textFont, 0);
 		browser.setColumn(1, 0, "Description", textFont, 2);
 		browser.setMargin(1, 5);
@@ -150,15 +167,12 @@
 		inactiveText.setLocation(browserBox.getLocation());
 
 		// Set minimum size
-		Dimension minSize = new Dimension(minWidth + 10 + ins.left + ins.right, 250);
+		Dimension minSize = new Dimension(requiredWidth, MIN_HEIGHT);
 		frame.setMinimumSize(minSize);
 
-		// Both coordinates still equal the -1000 fallback from getDefaults, meaning no position
-		// has been saved.
-		if (xWin == -1000 && yWin == -1000)
-			frame.centerOnScreen();
-		else
-			frame.setLocation(xWin, yWin);
+		// A saved origin is honoured while the dialog's title bar stays reachable on some screen;
+		// otherwise the dialog is moved back on screen. With no saved origin it is centred.
+		placeWindow();
 
 		frame.doLayout();
 		// Registered only after windowRect holds the current bounds, since componentResized
@@ -195,12 +209,23 @@
 		// Keys are the prefix followed by a fixed suffix, so a prefix "P" reads "PXOrigin",
 		// "PWidth" and so on.
 		String prefix = getDefaultPrefix();
-		xWin = defaults.getUserDefault(prefix + "XOrigin", -1000);
-		yWin = defaults.getUserDefault(prefix + "YOrigin", -1000);
-		columnWidth = defaults.getUserDefault(prefix + "Code", 60);
-
-		windowWidth = defaults.getUserDefault(prefix + "Width", 318);
-		windowHeight = defaults.getUserDefault(prefix + "Height", 350);
+		xWin = defaults.getUserDefault(prefix + "XOrigin", NO_ORIGIN);
+		yWin = defaults.getUserDefault(prefix + "YOrigin", NO_ORIGIN);
+		columnWidth = defaults.getUserDefault(prefix + "Code", DEFAULT_CODE_WIDTH);
+
+		windowWidth = defaults.getUserDefault(prefix + "Width", DEFAULT_WIDTH);
+		windowHeight = defaults.getUserDefault(prefix + "Height", DEFAULT_HEIGHT);
+
+		// A size that is not positive is replaced by the default, a size saved on a larger screen
+		// is brought within the usable area of the screen holding the saved origin (the default
+		// screen when there is none), and the height is kept at or above the minimum.
+		if (windowWidth <= 0)
+			windowWidth = DEFAULT_WIDTH;
+		if (windowHeight <= 0)
+			windowHeight = DEFAULT_HEIGHT;
+		Rectangle screen = getScreenBounds(xWin, yWin);
+		windowWidth = Math.min(windowWidth, screen.width);
+		windowHeight = Math.max(MIN_HEIGHT, Math.min(windowHeight, screen.height));
 		Insets ins = frame.getInsets();
 		contentWidth = windowWidth - ins.left - ins.right;
 		contentHeight = windowHeight - ins.top - ins.bottom;
@@ -275,23 +300,62 @@
 	} //no deselect
 
 	//----------------------------------------------------------
+	// Layout
+	//----------------------------------------------------------
+	/**
+	 * Places every view from the frame's current size. The matrix box keeps its fitted height and
+	 * spans the content width less a margin on each side; the browser box, and the placeholder label
+	 * that stands in for it, fill the content below it down to one margin above the bottom. Views
+	 * not yet created are skipped, and no width or height drops below zero.
+	 */
+	protected void layoutViews() {
+		Insets ins = frame.getInsets();
+		contentWidth = frame.getWidth() - ins.left - ins.right;
+		contentHeight = frame.getHeight() - ins.top - ins.bottom;
+
+		int boxWidth = Math.max(0, contentWidth - 2 * MARGIN);
+		matrixBox.setLocation(MARGIN, MARGIN);
+		matrixBox.setSize(boxWidth, matrixBox.getHeight());
+
+		int topEntry = matrixBox.getY() + matrixBox.getHeight() + MARGIN;
+		browserBox.setLocation(MARGIN, topEntry);
+		browserBox.setSize(boxWidth, Math.max(0, contentHeight - (topEntry + MARGIN)));
+
+		if (browser != null)
+			browser.setSize(browserBox.getContentSize());
+		if (inactiveText != null)
+			inactiveText.setBounds(browserBox.getBounds());
+	}
+
+	//----------------------------------------------------------
+	/**
+	 * Centres the dialog when no origin was saved. Otherwise the saved origin is used while the
+	 * dialog's top strip lies on some screen; if it does not, the origin is pulled inside the screen
+	 * holding it, or the default screen, keeping as much of the saved position as fits.
+	 */
+	private void placeWindow() {
+		if (xWin == NO_ORIGIN && yWin == NO_ORIGIN) {
+			frame.centerOnScreen();
+			return;
+		}
+		Rectangle saved = new Rectangle(xWin, yWin, frame.getWidth(), frame.getHeight());
+		if (!isReachable(saved)) {
+			Rectangle screen = getScreenBounds(xWin, yWin);
+			xWin = Math.max(screen.x, Math.min(xWin, screen.x + screen.width - saved.width));
+			yWin = Math.max(screen.y, Math.min(yWin, screen.y + screen.height - saved.height));
+		}
+		frame.setLocation(xWin, yWin);
+	}
+
+	//----------------------------------------------------------
 	// Component listener
 	//----------------------------------------------------------
 	public void componentResized(ComponentEvent e) {
-		// For example, going from 318x350 to 338x340 gives deltaW 20 and deltaH -10: the matrix
-		// box only widens by 20, the other views widen by 20 and shrink by 10.
-		Rectangle rect = e.getComponent().getBounds();
-		int deltaW = rect.width - windowRect.width;
-		int deltaH = rect.height - windowRect.height;
-
-		// Grow or shrink the components by the size change
-		contentWidth += deltaW;
-		matrixBox.setSize(matrixBox.getWidth() + deltaW, matrixBox.getHeight());
-		browserBox.setSize(browserBox.getWidth() + deltaW, browserBox.getHeight() + deltaH);
-		inactiveText.setSize(inactiveText.getWidth() + deltaW, inactiveText.getHeight() + deltaH);
-		browser.setSize(browser.getWidth() + deltaW, browser.getHeight() + deltaH);
-		// Moving the baseline forward makes the next event measure only its own change.
-		windowRect = rect;
+		// Every view is placed again from the frame's present size rather than grown by the change
+		// since the last event. For example, going to 338x340 with insets of 4 on every side gives
+		// a 330x332 content area, so both boxes become 320 wide.
+		windowRect = e.getComponent().getBounds();
+		layoutViews();
 
 		inactiveText.doLayout();
 		matrixBox.doLayout();
@@ -329,6 +393,63 @@
 	}
 
 	//----------------------------------------------------------
+	// Screen geometry
+	//----------------------------------------------------------
+	/**
+	 * Keeps a restored code column width between MIN_COLUMN_WIDTH and the width that still leaves
+	 * MIN_DESCRIPTION_WIDTH for the description column. A browser too narrow for both gets the
+	 * narrowest code column.
+	 */
+	private static int limitColumnWidth(int width, int available) {
+		int widest = Math.max(MIN_COLUMN_WIDTH, available - MIN_DESCRIPTION_WIDTH);
+		return Math.max(MIN_COLUMN_WIDTH, Math.min(width, widest));
+	}
+
+	//----------------------------------------------------------
+	/**
+	 * Usable bounds of the screen containing the point, or of the default screen when no screen
+	 * contains it.
+	 */
+	private static Rectangle getScreenBounds(int x, int y) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devices = env.getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			if (gc.getBounds().contains(x, y))
+				return getUsableBounds(gc);
+		}
+		return getUsableBounds(env.getDefaultScreenDevice().getDefaultConfiguration());
+	}
+
+	//----------------------------------------------------------
+	/**
+	 * Bounds of a screen less the space its task bars and docks take.
+	 */
+	private static Rectangle getUsableBounds(GraphicsConfiguration gc) {
+		Rectangle bounds = gc.getBounds();
+		Insets screenIns = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + screenIns.left, bounds.y + screenIns.top, bounds.width - screenIns.left
+				- screenIns.right, bounds.height - screenIns.top - screenIns.bottom);
+	}
+
+	//----------------------------------------------------------
+	/**
+	 * True when the top strip of the given bounds, where the title bar lies, overlaps the usable
+	 * area of some screen by at least MIN_VISIBLE pixels each way (or the full width of a narrower
+	 * dialog).
+	 */
+	private static boolean isReachable(Rectangle bounds) {
+		Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, MIN_VISIBLE);
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle overlap = titleStrip.intersection(getUsableBounds(devices[i].getDefaultConfiguration()));
+			if (overlap.width >= Math.min(MIN_VISIBLE, bounds.width) && overlap.height >= MIN_VISIBLE)
+				return true;
+		}
+		return false;
+	}
+
+	//----------------------------------------------------------
 	// Abstract Methods
 	//----------------------------------------------------------
 	public abstract String getWindowTitle();
